Signing in currently writes each downloaded piece into Utility's static fields as soon as its own step succeeds. If a later step fails, for example the new participant code or the messages request, the app is left with a mix. The token, school, categories and participants come from the failed attempt, while the code, messages and contacts are whatever was there before. Sign-in should be all or nothing: Utility changes only once every reply has been accepted, and a failed attempt leaves it exactly as it was. Error texts, status messages and the remember-me behaviour must stay as they are.

The handler chains six requests: login, categories, participants, new participant code, messages and contacts. Each parse method checks that the HTTP call succeeded, the body is present and the status is 100. On success it immediately assigns a Utility static: authToken and schoolInfo in the login step, then categories, participants, newParticipantCode and messages, and contacts in the last step. Only then does it return the next request. A thrown ApiException skips the remaining flatMaps and ends in showLoginError.

The problem is that those assignments are spread along the chain while the decision to succeed is made only at the end. Take a run where the first three replies carry status 100 and the new participant code reply carries status 105 with message m. Today Utility.authToken, schoolInfo, categories and participants hold this attempt's data. newParticipantCode, messages and contacts still hold whatever an earlier session left, or null on a fresh start. The user sees the toast "m (105)". Nothing rolls back the first four fields, so anything that later reads Utility sees a session that never completed. It also sees categories and participants that may not match the messages and contacts beside them.

The fix I want is to collect the accepted replies of one attempt somewhere private to the handler. Utility gets all of them in one go only when the final contacts reply has passed its checks. The natural place for that single write is showContacts. It is the only point that is reached exactly when every step succeeded. It runs on the main thread because of observeOn, and it runs right before MainActivity is started, which is the first consumer of these fields.

Storing the values themselves in the holder would require naming the element types of getCategories, getParticipants, getMessages and getSchool. The handler never spells those types out, so I store the model bodies instead: API_LoginModel, API_GetCategoriesModel, API_GetParticipantsModel, API_GetNewParticipantCodeModel and API_GetMessagesModel. These are already imported and already the declared types of each step's body variable. The commit then calls the same getters the parse methods call today, in the same order as today: token, school, categories, participants, new code, messages, contacts. So the values that end up in Utility on success are identical. The contacts body does not need a slot, because parseContactsResponse already hands it to showContacts through Single.just(body).

Only one complication comes from moving the token. Every request after login is built with Utility.authToken. If authToken is no longer written at the login step, those calls must take the token from the attempt instead. The login step can pass body.getToken() directly. The later steps read pending.login.getToken(), since the login body is stored before its step returns the categories request. The service methods probably take the token only as this argument. If something else, such as an interceptor, reads Utility.authToken during the chain, that still has to be checked, but nothing in this handler suggests it.

Where does the holder live? A field on the handler is enough. The button is made unclickable at the start of onClick and only showContacts or showLoginError make it clickable again, so one attempt runs at a time. onClick replaces the field with a fresh holder before it subscribes, so replies left over from an earlier failed attempt can never leak into a later commit. Thread visibility is covered by the schedulers. The main thread writes the new holder before subscribeOn hands work to the io thread. The io thread fills it before observeOn delivers the result to the main thread. Both hand-offs give the ordering I need without volatile or locks.

I considered keeping authToken written early and deferring only the data fields. The token belongs to the same attempt, though. A failed chain that still installs its token leaves exactly the half-finished session this change is meant to prevent. Clearing or restoring fields in showLoginError was another option. It would mean remembering seven previous values and writing them back, and it still exposes the intermediate state while the chain runs. Deferring the writes is simpler and leaves nothing to undo.

The remember-me preference stays where it is, inside the login step. It is written only after the server has accepted the password, which is all the checkbox promises. It is a user setting, not downloaded session data, and moving it would change behaviour the task does not ask about.

The static entry points keep their signatures. handleFirstResponse through handleFifthResponse still forward to the instance parse methods, which now fill the handler's holder instead of Utility. onContactsResponse still returns the same Single from parseContactsResponse, but that method no longer writes Utility.contacts. The contacts are written in showContacts, which onContactsLoaded also reaches, so that path still publishes them. The holder field starts with an empty instance, so these wrappers never meet a null holder. A dispatcher that called onContactsLoaded without running the earlier steps through the same handler would now fail on the missing login body. The dispatcher is probably driven by the same chain, so that should not happen.

Several comments become false and must follow the change. The file header says each step stores its data in Utility. The categories javadoc says the categories replace Utility.categories. The comment above the token assignment says later steps read Utility.authToken. The messages comment speaks of stored messages. The contacts javadoc and the showContacts javadoc describe only the hand-off and the screen change. Each of them gets reworded to say where the data waits and where it is published.

Nothing visible to the user changes. The status texts are set by the same runOnUiThread calls in the same steps. Every ApiException is built from the same code and message. The toast is still composed by the unchanged showLoginError. On success, showContacts writes Utility first and then resets the button, progress bar and status line as before, then starts MainActivity with the same extra.

Take the earlier example again, with the status 105 reply at the fourth step. After the change, Utility.authToken, schoolInfo, categories and participants keep the values they had before the click, and so do the other three fields. The toast still reads "m (105)". On a run where all six replies carry status 100, the seven Utility fields end up with the same values as today. The difference is that they are written together on the main thread just before the intent is started, rather than one by one on the io thread.

A test should pin down both halves. Make the login, categories and participants replies succeed and fail the new participant code step. Then assert that every one of the seven Utility fields equals its value before the click and that showLoginError received an ApiException with the server's status. Fail the very first step with an HTTP error and assert the same. Run the full chain successfully and assert that each field holds the getter value of its reply. Also check that a second click after a failure starts from an empty holder: the replies of the failed attempt must not appear in the commit of the next successful one.

@@ -2,10 +2,11 @@
  * Runs the sign-in sequence when the sign-in button is clicked: a login request, then five
  * dependent requests for categories, participants, a new participant code, messages and contacts,
  * each sent only after the previous reply has been checked. Every parse method accepts a reply
- * only when the HTTP call succeeded, the body is present and its status is 100. It then stores the
- * data in Utility's static fields and returns the next request; otherwise it throws ApiException,
+ * only when the HTTP call succeeded, the body is present and its status is 100. It then keeps the
+ * reply with the current attempt and returns the next request; otherwise it throws ApiException,
  * which skips the remaining steps. The requests run on an io thread, and the outcome is delivered
- * on the main thread to showContacts or showLoginError.
+ * on the main thread to showContacts or showLoginError. Utility's static fields change only in
+ * showContacts, once all six replies are accepted, so a failed attempt leaves them as they were.
  */
 package ir.dorbenor.tikcheck;
 
@@ -40,11 +41,31 @@
     public LoginActivityHandler(LoginActivity activity) {
         owner = activity;
     }
+    /**
+     * The accepted replies of one sign-in attempt. The parse steps fill it on the io thread, and
+     * only showContacts copies it into Utility, so a step that fails leaves Utility untouched.
+     * The contacts reply is not kept here, since it reaches showContacts directly.
+     */
+    private static final class SignInResult {
+        API_LoginModel login;
+        API_GetCategoriesModel categories;
+        API_GetParticipantsModel participants;
+        API_GetNewParticipantCodeModel newParticipantCode;
+        API_GetMessagesModel messages;
+    }
+    /**
+     * The attempt the running chain fills. onClick replaces it before subscribing, and since the
+     * button stays unclickable until the chain ends, only one attempt uses it at a time.
+     */
+    private SignInResult pending = new SignInResult();
     @Override
     public void onClick(View v) {
         // The button stays unclickable until showContacts or showLoginError restores it, so a
         // second click cannot start a second chain while one is running.
         owner.signInButton.setClickable(false);
+        // A fresh attempt; the parse steps fill it and showContacts publishes it, so replies left
+        // over from an earlier failed attempt are never mixed in.
+        pending = new SignInResult();
         owner.signInButton.setText("");
         owner.signInProgressBar.setVisibility(View.VISIBLE);
         // The status line is updated here and by the first three parse steps as the chain
@@ -106,10 +127,9 @@
             API_LoginModel body = (API_LoginModel) response.body();
             if(body != null) {
                 if(body.getStatus() == 100) {
-                    // The token must be stored before the next request is built, because every
-                    // later step reads it from Utility.authToken.
-                    Utility.authToken = body.getToken();
-                    Utility.schoolInfo = body.getSchool();
+                    // The reply is kept with this attempt only; showContacts copies the token and
+                    // school into Utility. The later steps read the token from pending.login.
+                    pending.login = body;
                     // When remember me is checked, the password field's text is saved under the
                     // key that logout in MainActivity removes.
                     if(owner.rememberMeCheckBox.isChecked()) {
@@ -123,7 +143,7 @@
                     });
                     // The returned Single becomes the next flatMap's source, and its reply reaches
                     // parseCategoriesResponse.
-                    return LoginActivity.getApiService(owner).getCategories(Utility.authToken);
+                    return LoginActivity.getApiService(owner).getCategories(body.getToken());
                 }
                 else {
                     throw new ApiException(body.getStatus(), body.getMessage());
@@ -139,18 +159,19 @@
     }
     /**
      * Uses the same checks and error mapping as parseLoginResponse. On success, the categories
-     * replace Utility.categories, which ParticipantsCategoryFragment lists.
+     * are kept with the attempt; showContacts later moves them into Utility.categories, which
+     * ParticipantsCategoryFragment lists.
      */
     private SingleSource parseCategoriesResponse(Response<API_GetCategoriesModel> response) throws ApiException {
         if(response.isSuccessful()) {
             API_GetCategoriesModel body = (API_GetCategoriesModel) response.body();
             if(body != null) {
                 if(body.getStatus() == 100) {
-                    Utility.categories = body.getCategories();
+                    pending.categories = body;
                     owner.runOnUiThread(() -> {
                         owner.currentStatusTextView.setText("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0627\u0648\u0637\u0644\u0628\u06cc\u0646 ...");
                     });
-                    return LoginActivity.getApiService(owner).getParticipants(Utility.authToken);
+                    return LoginActivity.getApiService(owner).getParticipants(pending.login.getToken());
                 }
                 else {
                     throw new ApiException(body.getStatus(), body.getMessage());
@@ -169,12 +190,12 @@
             API_GetParticipantsModel body = (API_GetParticipantsModel) response.body();
             if(body != null) {
                 if(body.getStatus() == 100) {
-                    Utility.participants = body.getParticipants();
+                    pending.participants = body;
                     owner.runOnUiThread(() -> {
                         owner.currentStatusTextView.setText("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 ...");
                     });
                     // The reply to this request is checked by parseNewParticipantCodeResponse.
-                    return LoginActivity.getApiService(owner).getNewParticipantCode(Utility.authToken);
+                    return LoginActivity.getApiService(owner).getNewParticipantCode(pending.login.getToken());
                 }
                 else {
                     throw new ApiException(body.getStatus(), body.getMessage());
@@ -197,8 +218,8 @@
             API_GetNewParticipantCodeModel body = (API_GetNewParticipantCodeModel) response.body();
             if(body != null) {
                 if(body.getStatus() == 100) {
-                    Utility.newParticipantCode = body.getNewCode();
-                    return LoginActivity.getApiService(owner).getMessages(Utility.authToken);
+                    pending.newParticipantCode = body;
+                    return LoginActivity.getApiService(owner).getMessages(pending.login.getToken());
                 }
                 else {
                     throw new ApiException(body.getStatus(), body.getMessage());
@@ -217,10 +238,10 @@
             API_GetMessagesModel body = (API_GetMessagesModel) response.body();
             if(body != null) {
                 if(body.getStatus() == 100) {
-                    // MainActivity filters these stored messages for new ones and uses them to
-                    // mark its inbox.
-                    Utility.messages = body.getMessages();
-                    return LoginActivity.getApiService(owner).getContacts(Utility.authToken);
+                    // Once showContacts has stored these messages, MainActivity filters them for
+                    // new ones and uses them to mark its inbox.
+                    pending.messages = body;
+                    return LoginActivity.getApiService(owner).getContacts(pending.login.getToken());
                 }
                 else {
                     throw new ApiException(body.getStatus(), body.getMessage());
@@ -236,14 +257,14 @@
     }
     /**
      * Static because it uses no activity state. Returning Single.just(body) ends the chain with
-     * the contacts model, which the observer passes to showContacts.
+     * the contacts model, which the observer passes to showContacts; the contacts reach
+     * Utility.contacts there, together with the rest of the attempt.
      */
     private static SingleSource parseContactsResponse(Response<API_GetContactsModel> response) throws ApiException {
         if(response.isSuccessful()) {
             API_GetContactsModel body = (API_GetContactsModel) response.body();
             if(body != null) {
                 if(body.getStatus() == 100) {
-                    Utility.contacts = body.getContacts();
                     return Single.just(body);
                 }
                 else {
@@ -259,10 +280,20 @@
         }
     }
     /**
-     * Runs on the main thread through observeOn; it resets the sign-in controls, then replaces the
-     * login screen with MainActivity.
+     * Runs on the main thread through observeOn; it publishes the finished attempt to Utility,
+     * resets the sign-in controls, then replaces the login screen with MainActivity.
      */
     private void showContacts(API_GetContactsModel body) {
+        // Every step has succeeded, so the whole attempt reaches Utility at once, in the order the
+        // steps ran, before MainActivity starts reading it.
+        SignInResult result = pending;
+        Utility.authToken = result.login.getToken();
+        Utility.schoolInfo = result.login.getSchool();
+        Utility.categories = result.categories.getCategories();
+        Utility.participants = result.participants.getParticipants();
+        Utility.newParticipantCode = result.newParticipantCode.getNewCode();
+        Utility.messages = result.messages.getMessages();
+        Utility.contacts = body.getContacts();
         owner.signInButton.setClickable(true);
         owner.signInButton.setText("\u0648\u0631\u0648\u062f");
         owner.signInProgressBar.setVisibility(View.GONE);
